Saving the entries of a capital-transfer bill can lose data. The bill's stored entries are deleted first and the new ones are then inserted one by one, so if an insert fails, the old entries are already gone and only part of the new set is stored. A save should either replace the whole set or leave what was stored before untouched. A failure while writing should also always reach the caller as the YSException that saveAll declares, with the SQL error's message. Today a failed insert escapes as an unchecked exception. Successful saves and plain deletes must behave as they do now.

saveAll writes a bill's entries as a whole set: it calls deleteByBillId, then loops over the list, points each entry at the bill's local id and calls create on the dao. Nothing ties these statements together, so each one takes effect on its own unless a caller happens to have opened a transaction. The delete is therefore final before the first insert has even been tried, and that is the cause of the problem.

Take a bill with local id 7 that has entries A and B stored, and a save of C, D and E in which the insert of D fails. Under the present code A and B are deleted, C is inserted, and the exception from D leaves the method. The bill now has only C, a set nobody ever entered. With the delete and the inserts in one transaction, the failure on D takes back C as well as the delete, and the bill still has A and B.

The second weakness is how the failure surfaces. transFundsDao is a RuntimeExceptionDao, so a SQL error in create arrives as a RuntimeException wrapping the SQLException, while the same kind of error in the delete is turned into a YSException. The method declares YSException, so a caller that handles what is declared still misses a failed insert. Once both steps form one unit, it makes no sense for the exception type to depend on which of them broke.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the dao. The dao's callBatchTasks looks similar, but its purpose is speed, and I would rather not rest a rollback guarantee on how it behaves for a given database type. Inserting first and deleting afterwards is no real alternative either: the delete matches on billId, so it would remove the new rows along with the old ones, and a failure halfway would leave both sets mixed.

callInTransaction passes a SQLException through as it is, but wraps any other exception in a SQLException with a general message of its own. If the callable simply called deleteByBillId, a failed delete would come back as a YSException buried inside that wrapper. So the delete statement moves to a private method that throws the plain SQLException, used both by saveAll and by deleteByBillId. The public delete keeps its signature, its printed stack trace and its YSException, which matters because the bill manager also calls it directly.

The inserts need the matching treatment. The loop goes into a private method that catches the RuntimeException and, when its cause is a SQLException, throws that cause instead. In the example, the caller then gets a YSException carrying the SQL error's own message for D rather than the general wrapper text. Any other runtime exception, such as the NullPointerException from a null element in the list, is rethrown, wrapped by the transaction and ends up as a YSException too. That case is reported with a less specific message, but the stored entries survive it, whereas today the old ones are already deleted by then.

The ordinary paths keep their results. A null list still returns false before the database is touched. An empty list for bill 7 still deletes A and B and returns true, since clearing a bill's entries is a valid save. The two parameters become final so that the anonymous Callable can use them, which changes nothing for whoever calls the method.

One thing a rollback does not undo is the state of the objects passed in. Each entry that the loop reached keeps the billId it was given, and probably also any id that create assigned to it. Restoring those would mean keeping copies of values nobody has asked for, and another save with the same list sets billId again anyway, so I only state it in the comment. It still has to be checked whether the manager wraps its own bill write in a transaction. If it does, a failed entry save would probably make that outer transaction roll back as well, which seems right for a bill and its entries.

A test should store two entries for a bill, save a list whose second insert fails, and assert that a YSException is thrown and that queryByBillId still returns the original two. A second test should cover a list with a null element in the same way. Others should pin that a successful save leaves exactly the new set, that an empty list clears the bill, that a null list returns false with the stored entries intact, and that entries of another bill are never touched.

@@ -1,11 +1,13 @@
 /*
  * Holds the TransFunds entry rows of capital-transfer bills, keyed by billId, which stores the
  * bill's local id rather than its server id. Entries are always written as a whole set per bill:
- * delete the old ones, then insert the new ones.
+ * delete the old ones, then insert the new ones. Both steps share one transaction, so a failed
+ * save leaves the stored entries as they were.
  */
 package com.dornemex.youshang.android.scm.business.capitaltransfer;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dornemex.youshang.android.scm.business.base.DatabaseHelper;
 import com.dornemex.youshang.android.scm.business.global.database.BaseDao;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TransFundsDao extends BaseDao<TransFunds> {
 
@@ -48,21 +51,50 @@
     /**
      * 保存资金转账单分录
      */
-    public boolean saveAll(List<TransFunds> entryList, Long billLocalId)
+    public boolean saveAll(final List<TransFunds> entryList, final Long billLocalId)
             throws YSException {
         if (entryList == null) {
             return false;
-        } else {
-            // 先删除,再添加
-            deleteByBillId(billLocalId);
+        }
+        try {
+            TransactionManager.callInTransaction(transFundsDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // 先删除,再添加
+                            deleteEntries(billLocalId);
+                            insertEntries(entryList, billLocalId);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new YSException(e.getMessage(), e.getCause());
+        }
+    }
+
+    private void insertEntries(List<TransFunds> entryList, Long billLocalId) throws SQLException {
+        try {
             for (TransFunds transfunds : entryList) {
                 // The given entry objects are changed in place, and each is pointed at the bill's
-                // local id before being inserted.
+                // local id before being inserted. A rollback does not undo that change.
                 transfunds.setBillId(billLocalId);
                 transFundsDao.create(transfunds);
             }
-            return true;
+        } catch (RuntimeException e) {
+            // The dao wraps SQL errors; hand on the SQL error itself to keep its message.
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
         }
+    }
+
+    private void deleteEntries(long billId) throws SQLException {
+        DeleteBuilder<TransFunds, Long> transFundsDeleteBuilder = transFundsDao.deleteBuilder();
+        transFundsDeleteBuilder.where().eq("billId", Long.valueOf(billId));
+        transFundsDeleteBuilder.delete();
     }
 
     /**
@@ -70,9 +102,7 @@
      */
     public void deleteByBillId(long id) throws YSException {
         try {
-            DeleteBuilder<TransFunds, Long> transFundsDeleteBuilder = transFundsDao.deleteBuilder();
-            transFundsDeleteBuilder.where().eq("billId", Long.valueOf(id));
-            transFundsDeleteBuilder.delete();
+            deleteEntries(id);
         } catch (SQLException e) {
             e.printStackTrace();
             // The SQL error is printed, then rethrown as YSException holding its message and
